The badge shows whatever number it is given in full, so a count like 150 stretches the bubble over the icon it decorates. There is no way to cap it at something like "99+". The obvious workaround of setting that text by hand breaks the count, because the badge reads its count back from the shown text, and "99+" comes back as 0. I want an optional display cap with a configurable suffix and a simple way to raise or lower the count. The badge must still report the real count. With no cap set, everything shown stays as it is today. The one visible difference is that text set on the view directly no longer changes the reported count.

Today `setBadgeCount` turns the number into a string with `String.valueOf(count)`, sets it as the text, and hides the view when the count is exactly 0. `getBadgeCount` keeps no state of its own. It parses `getText()` back into an int and returns 0 when parsing throws `NumberFormatException`. So the text is the only store of the count. That works only as long as the text is always the plain decimal form of the count.

That single store is what stops a display cap. A cart or message badge is a small rounded bubble of 11sp text with 5 dip side padding. A count of 150 renders as three digits and widens the bubble. The usual fix in badge UIs is to show "99+" past some limit. If the view showed "99+", though, `getBadgeCount` would parse it, fail, and return 0. That matters: one caller checks `getBadgeCount() != 0` to decide whether a shopping cart popup has anything in it. A capped cart would then look empty. So the count has to live in a field, and the text has to become a rendering of that field rather than its source.

I keep the count in a private `badgeCount` field next to `maxBadgeCount` and `overflowSuffix`. `setBadgeCount` stores the value and calls one private renderer, `showBadgeCount`. `getBadgeCount` just returns the field. The renderer holds the logic that was inline in `setBadgeCount`. It shows the maximum followed by the suffix when a cap is set and the count is above it. Otherwise it shows `String.valueOf(badgeCount)`. Then it applies the same visibility rule as before: only 0 hides, and a negative count shows as its text. The old comment about that rule moves with it, so it stays true.

I considered a lighter fix: keep parsing the text, and add a special case that strips the suffix and maps the capped text back. I rejected it. "99+" cannot be mapped back to 150, so the real count would still be lost. The parse would also depend on whatever suffix the user picked. A field is the only way to report the true value while showing a different one.

The cap is opt-in. `maxBadgeCount` starts at 0, and the renderer applies the cap only when `maxBadgeCount > 0 && badgeCount > maxBadgeCount`. So a value of 0 or less means no cap, and a badge that never calls the new setter behaves as now. The comparison is strictly greater-than, so a count equal to the maximum is still shown in full. With a maximum of 99, a count of 99 shows "99" and 100 shows "99+". Negative counts never exceed a positive maximum, so -5 still shows "-5" and stays visible, as today.

Here is one example. Today `setBadgeCount(150)` shows "150", and `getBadgeCount()` returns 150 because "150" parses. With the new lines and no cap, it is exactly the same: text "150", count 150, visible. After `setMaxBadgeCount(99)` the text becomes "99+", but `getBadgeCount()` still returns 150. Under the present code, the nearest equivalent is `setText("99+")`, and then `getBadgeCount()` returns 0.

A second example covers the suffix. With a maximum of 9 and `setOverflowSuffix("")`, a count of 12 shows "9". Passing null for the suffix is treated as an empty suffix, so the renderer never concatenates the literal "null". The suffix defaults to "+". It is used only when the cap applies, so the default affects nothing on an uncapped badge.

Both configuration setters re-render right away. That way, changing the cap on a badge that already shows a count updates the text without the caller having to set the count again. One consequence is that configuring a fresh badge, before any count is set, renders the stored 0 and hides the view. A new badge today is visible with empty text until a count arrives. Hiding at 0 is the class's stated rule, and callers set a count right after construction anyway, so I accept this and state it outright in the cap setter's comment.

I also add `incrementBadgeCount(int delta)`, which simply calls `setBadgeCount(badgeCount + delta)`. A negative delta lowers the count. Going through `setBadgeCount` means the cap and the hide-at-zero rule both apply. Before this change, a caller wanting to add one had to read the count back from the text and set it again. That only worked while the text was uncapped. Now it works in both cases. I do not guard against int overflow on the addition. Badge counts are nowhere near that range, and `setBadgeCount` itself accepts any int.

There is one difference a caller could notice, and I want it named. Code that calls `setText` directly on the badge no longer changes what `getBadgeCount` returns, because the count now comes from the field. As far as I know, the program's own callers only construct the badge, call `setBadgeCount`, `setTargetView`, `setBadgeGravity` and `setBadgeMargin`, and read `getBadgeCount`. None of them write the text themselves, so their results are unchanged. A fresh badge still reports 0, since the field starts at 0 just as parsing the empty text used to fail into 0. The existing test's sequence of 3, then 0, then 5 still reads back the same values.

The file's header comment and the class javadoc describe the badge. I add a sentence to each so they say that the count is kept separately from the text and that a cap is optional. The comment inside the old `getBadgeCount` said the count was read back from the shown text. That is no longer true, so it gives way to a javadoc stating that the method returns the count last set. Nothing in `setTargetView`, the layout param handling or the constructor changes.

A test should pin down several things. With no cap, 150 shows "150". With a cap of 99, 99 shows "99", 100 shows "99+", and `getBadgeCount` returns 100. Setting the cap after the count updates the text. A custom suffix and a null suffix render as expected. Incrementing from 0 by 1 makes the badge visible, and decrementing back to 0 hides it. A negative count still shows as its text and stays visible even with a cap set.

@@ -4,6 +4,8 @@
  * target's index and layout params, then adds the badge on top. A target that already sits in such
  * a wrapper just gets the badge added. setBadgeGravity and setBadgeMargin cast the layout params
  * to FrameLayout.LayoutParams, which the constructor sets.
+ * The count is kept in a field rather than read back from the text, so a capped display such as
+ * "99+" still reports the real count.
  */
 package com.brinozo.android.view;
 
@@ -18,9 +20,17 @@
 import android.widget.TextView;
 
 /**
- * A small count bubble laid over a target view. A count of 0 hides it.
+ * A small count bubble laid over a target view. A count of 0 hides it. An optional maximum caps
+ * the shown number, e.g. "99+", while getBadgeCount keeps returning the real count.
  */
 public class BadgeView extends TextView {
+
+    /** Count last set; kept here so a capped text does not lose the real value. */
+    private int badgeCount;
+    /** Largest count shown in full; 0 or less means no cap. */
+    private int maxBadgeCount;
+    /** Put after the maximum when the count is above it. */
+    private String overflowSuffix = "+";
 
     public BadgeView(Context context) {
         super(context);
@@ -44,19 +54,38 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
-        // Only 0 hides the badge; a negative count is shown as its text.
-        setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badgeCount = count;
+        showBadgeCount();
     }
 
+    /** The count last given to setBadgeCount, even when the bubble shows a capped text. */
     public int getBadgeCount() {
-        try {
-            // The count is read back from the shown text, so text that is not a whole number gives
-            // 0.
-            return Integer.parseInt(getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return badgeCount;
+    }
+
+    /** Adds delta to the count; a negative delta lowers it. Reaching 0 hides the badge. */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    /**
+     * Largest count shown as a number; a higher count is shown as this maximum followed by the
+     * overflow suffix, e.g. "99+" for a maximum of 99. 0 or less shows every count in full, which
+     * is the default. The badge is redrawn at once, so a badge still at 0 is hidden.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        showBadgeCount();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /** Text put after the maximum when the count is above it; null is taken as no suffix. */
+    public void setOverflowSuffix(String suffix) {
+        overflowSuffix = suffix == null ? "" : suffix;
+        showBadgeCount();
     }
 
     public void setBadgeGravity(int gravity) {
@@ -112,6 +141,16 @@
         container.addView(this);
     }
 
+    private void showBadgeCount() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + overflowSuffix);
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        // Only 0 hides the badge; a negative count is shown as its text.
+        setVisibility(badgeCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int dip2px(float dip) {
         // Same rounding as ScreenUtil.dip2px: adding 0.5 before the cast rounds to nearest.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
